On the video home screen the tabs are built only from the sections saved earlier. On a first visit the user sees just "All", and sections that have since been added, renamed or reordered do not appear until the screen is created again, although the fresh list has already arrived.

Please make the open screen show the fetched sections. The user should stay on the section they were viewing, or land on "All" if it has gone. An unchanged list, or a response with no section list, must leave the tabs alone. A list arriving while the screen is in the background should appear on return.

The tab row is decided once. In onViewCreated the code starts a list with "All", appends the name of each section in the feed that StorageUtil holds, turns that list into an array and hands it to the adapter and to setTabLayout. Only after that does getVideosFeed run. When its response arrives, the listener parses the JSON and calls saveVideoSections, and nothing in that path touches the tabs.

The consequence is easiest to see with an empty store. getVideoSections gives null, the loop is skipped, and titles is just "All". Suppose the response then carries Highlights and Interviews. Under the present lines both names go into storage while the user keeps looking at a single tab, and only the next view creation shows three. Under the new lines the same response produces the titles All, Highlights, Interviews, they differ from the current list, and the row is rebuilt with "All" still selected.

A second example covers a populated store. Say the cached sections are Highlights and Interviews, the user is on Interviews at position 2, and the feed now lists Goals, Highlights, Interviews. Today the row stays at three tabs. With the change the current title is read before the list is replaced, Interviews is found at index 3 of the new list, and the pager is put there before the tabs are attached. Keeping the numeric position instead would have moved the user to Highlights without a tap.

One alternative is to hold back the tabs until the request finishes. I reject it because the cached list is useful straight away, and onErrorResponse only logs, so a user with no connection would be left with no tabs at all. Building from the cache first and correcting afterwards keeps the fast start and the offline case.

Another alternative is to change the titles inside the existing adapter and notify it. The adapter receives its titles as an array through its constructor, so a new list means either a new adapter or a change to that other class. Pages in a FragmentStateAdapter are also identified by position unless the ids are overridden, so a section inserted in the middle would probably leave old fragments under new labels. A fresh adapter avoids both problems, at the cost of recreating the visible page.

That cost is why the comparison matters. In the ordinary case the fetched names match the cached ones in the same order, and rebuilding then would reload the page under the user for nothing. showSections compares the two title lists and returns when they are equal. List equality includes order, so a reordered feed still counts as a change, which is right because tab order follows it.

The mediator has to become a field. At present it is a local in setTabLayout, so nothing can detach it later. Giving the pager another adapter while the first mediator is still attached would leave two of them driving one TabLayout. Detaching the old one first, then setting the adapter, choosing the page and attaching a new mediator gives a clean order. Since attach selects the tab for the pager's current item, choosing the page beforehand is enough to bring the right tab up.

The tab selected listener that follows the attach call must be registered only once per view. If I called setTabLayout again for a refresh, each call would add another listener to the same TabLayout. So the part that can be repeated, meaning adapter, page and mediator, moves into bindTabs, while setTabLayout keeps the view lookups and the listener and calls bindTabs with position 0. The first build therefore does the same work as now, apart from setting the tab mode before the adapter and asking for page 0, where a fresh pager already is.

The response can also arrive at an awkward moment. Nothing in the listener tells me which thread OkHttpAdapter delivers on, so I post the work to the fragment's root view rather than assume the main thread. getView returns null once the view is destroyed, and I check it both before posting and again when the posted work runs. The save still happens first and unconditionally, so the store is refreshed even if the screen has gone.

The background case needs more than a null check. After the child fragment manager has saved its state, a FragmentStateAdapter puts off removing its fragments, and an adapter that has just been replaced would never get round to it. The old pages would stay behind in the manager. So if the state is saved I keep the feed in pendingFeed, and onResume applies it after sending the analytics event. By then the manager accepts transactions again. That event is sent exactly as before.

Some feeds should not move anything. A null feed, or one whose getSections is null, says nothing about which sections exist, and collapsing a working row to "All" because of it would be a poor trade. showSections ignores both. An empty but present list is different: it states that there are no sections, and the row then becomes "All" alone. In each case the object is still passed to saveVideoSections as it is today, and the parse failure branch still only logs.

The selected section may be missing from the new list. indexOf then gives -1, and taking the maximum with 0 lands on "All", the one title that is always there. If two sections share a name, the first match is chosen. That is acceptable because titles are all this class has to tell them apart, and the comment beside the save says section tabs look their data up by name. sectionsList is replaced in the same step as the tabs, which matters because OnCategorySelect searches it to find a tab position.

Building the titles also deserves one home. The first build and the refresh need the same rule, "All" followed by the section names, and the comparison is only meaningful if both lists come from the same code. getTabTitles takes a feed and tolerates null, which carries over the check that onViewCreated makes now. For callers nothing changes in how the screen is made: the TV tabs adapter creates it with the empty constructor and still can. The header comment and the one above getVideosFeed say that the request only refreshes storage, so they have to be corrected too.

A test should start with an empty store, deliver a feed with two sections and expect three tabs with "All" selected. It should then pin the selection across an insertion before the current section, the fall back to "All" when that section disappears, and the same adapter instance staying on the pager when the names are equal. Two timing cases are worth holding down as well: a response after the view is destroyed must save without touching any view, and one that arrives while state is saved must change the tabs only on resume. A feed without a section list should leave the tab count as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video tabs: it builds the titles "All" plus the names of the sections cached in
  * StorageUtil, and links a ViewPager2 with AV_VideoTabsAdapter to the tab layout through
- * TabLayoutMediator. The tabs are built from what was cached before getVideosFeed runs; that
- * request only refreshes the stored feed, which child tabs and later view creations read. Child
+ * TabLayoutMediator. The tabs are first built from what was cached before getVideosFeed runs; that
+ * request refreshes the stored feed, which child tabs and later view creations read, and rebuilds
+ * the tabs of the open screen when the section names or their order have changed. Child
  * AV_VideoFragment instances call OnCategorySelect to switch to the tab of a section.
  */
 package io.velbetia.gamechanger.versions.av.fragments;
@@ -61,6 +62,9 @@
     private CustomTabLayout tabLayout;
     private ViewPager2 viewPager;
 
+    /** Links the current adapter to the tabs; detached before another adapter is set. */
+    private TabLayoutMediator mediator;
+
     private String tabType;
 
     /**
@@ -68,6 +72,9 @@
      * section name into a tab position.
      */
     private List<String> sectionsList;
+
+    /** Feed that arrived while the fragment state was saved; onResume shows it. */
+    private VideoFeed pendingFeed;
 
 
     public AV_VideoHomeFragment() {
@@ -97,74 +104,119 @@
 
 
 
-        sectionsList = new ArrayList<>();
+        // With no cached feed, for example before the first fetch has been saved, only the All tab
+        // exists until getVideosFeed brings the sections.
+        sectionsList = getTabTitles(StorageUtil.getInstance(mContext).getVideoSections());
+
+        setTabLayout();
+
+        getVideosFeed();
+    }
+
+
+    /** Returns the tab titles for a feed: "All", then the section names in feed order. */
+    private List<String> getTabTitles(VideoFeed feed) {
+        List<String> titles = new ArrayList<>();
         // "All" goes first so position 0 matches the child fragment's tabIndex == 0 test for the
         // all-videos tab.
-        sectionsList.add("All");
-
-        // With no cached feed, for example before the first fetch has been saved, only the All tab
-        // exists.
-        VideoFeed video = StorageUtil.getInstance(mContext).getVideoSections();
-        if(video != null && video.getSections() != null) {
-            for (VideoSection item : video.getSections()) {
-                sectionsList.add(item.getName());
-            }
-        }
-
+        titles.add("All");
+
+        if(feed != null && feed.getSections() != null) {
+            for (VideoSection item : feed.getSections()) {
+                titles.add(item.getName());
+            }
+        }
+        return titles;
+    }
+
+
+    private void setTabLayout() {
+
+        tabLayout = view.findViewById(R.id.tabs);
+        tabLayout.removeAllTabs();
+
+        for (int i = 0; i < sectionsList.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab());
+        }
+
+        viewPager = view.findViewById(R.id.viewpager);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        bindTabs(0);
+        // Selecting a tab moves the pager to the same position.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+
+
+
+
+    /**
+     * Gives the pager a new adapter for sectionsList, opens the page at the given position and
+     * attaches the tabs to it.
+     */
+    private void bindTabs(int selectedPosition) {
         // Fill array with tab names
         String[] titles = sectionsList.toArray(new String[0]);
 
         // The same titles array feeds the adapter and the tab labels, so page positions and tab
         // positions line up.
-        AV_VideoTabsAdapter adapter = new AV_VideoTabsAdapter(getLifecycle(), getChildFragmentManager(), titles);
-
-        setTabLayout(titles, adapter);
-
-        getVideosFeed();
-    }
-
-
-    private void setTabLayout(String[] titles, FragmentStateAdapter adapter) {
-
-        tabLayout = view.findViewById(R.id.tabs);
-        tabLayout.removeAllTabs();
-
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-
-        viewPager = view.findViewById(R.id.viewpager);
+        FragmentStateAdapter adapter = new AV_VideoTabsAdapter(getLifecycle(), getChildFragmentManager(), titles);
         viewPager.setAdapter(adapter);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        viewPager.setCurrentItem(selectedPosition, false);
 
         // The mediator creates one tab per adapter page and calls setTabs for each position to
         // give it its label and custom view.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabs(titles, position, tab));
+        mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabs(titles, position, tab));
         mediator.attach();
-        // Selecting a tab moves the pager to the same position.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-
-
-
-
-    /** Fetches the video sections feed and stores it **/
+    }
+
+
+    /**
+     * Rebuilds the tabs when the feed's titles differ from those on screen, staying on the selected
+     * section or going to "All" if it is gone. A feed without a section list changes nothing.
+     */
+    private void showSections(VideoFeed feed) {
+        if (getView() == null || feed == null || feed.getSections() == null) {
+            return;
+        }
+
+        // The old pages cannot be removed once the state is saved, so the feed waits for onResume.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingFeed = feed;
+            return;
+        }
+        pendingFeed = null;
+
+        List<String> titles = getTabTitles(feed);
+        if (titles.equals(sectionsList)) {
+            return;
+        }
+
+        String selectedTitle = sectionsList.get(viewPager.getCurrentItem());
+        sectionsList = titles;
+
+        mediator.detach();
+        bindTabs(Math.max(0, sectionsList.indexOf(selectedTitle)));
+    }
+
+
+    /** Fetches the video sections feed, stores it and shows its sections in the tabs **/
     private void getVideosFeed() {
 
         // Only the sections path is requested, with no paging parameters.
@@ -185,6 +237,12 @@
                     // The parsed feed replaces the stored one, which later section tabs look up by
                     // name.
                     StorageUtil.getInstance(mContext).saveVideoSections(feed);
+
+                    // The view may be gone by now; otherwise the tabs are updated on its thread.
+                    View root = getView();
+                    if (root != null) {
+                        root.post(() -> showSections(feed));
+                    }
                 } catch (JsonSyntaxException ex) {
                     // A parse failure is logged and leaves the stored feed unchanged.
                     Log.e(TAG, "error parsing: " + response, ex);
@@ -253,7 +311,8 @@
 
 
     /**
-     * Sends the screen-view analytics event with no parameters on every resume.
+     * Sends the screen-view analytics event with no parameters on every resume, then shows a feed
+     * that arrived in the background.
      */
     @Override
     public void onResume() {
@@ -261,5 +320,9 @@
 
         AnalyticsManager.getInstance(mContext).sendEvent("TV_Screen_Views", null);
 
+        if (pendingFeed != null) {
+            showSections(pendingFeed);
+        }
+
     }
 }
